The two filter sheets on the dashboard are hard to diagnose from the log. Spinner choices are printed without saying which sheet or spinner they belong to, and they repeat one value instead of giving the item's name. The dashboard submit line is an unlabelled string without dates, and the site-comparison submit prints nothing. Missing option lists and an unrecognised ownership choice pass silently. We want labelled entries under one log tag, replacing the current console prints, with warnings for those two cases. What the sheets store and request must stay the same.

Both sheets fill four spinners through `setItems`, and each call passes a lambda that prints `i`, `s`, `selected` and then `i` again. The lambda receives a fourth parameter, `name`, and never uses it, so the last field is almost certainly a slip. The eight lambdas are also identical. A printed line therefore does not reveal whether it came from the BU, site, category or ownership spinner, or which of the two sheets was open.

Suppose the site spinner on the dashboard sheet reports `i` as 2, `s` as N01, `selected` as true and `name` as North. The present lambda prints `2 N01 true 2`. The BU spinner on the comparison sheet would print exactly the same text for the same arguments. With the new lines, the site spinner's entry reads `Dashboard filter site: i=2 s=N01 selected=true name=North`, and the BU spinner on the other sheet starts its entry with `Site comparison filter bu:`. I keep the parameter names as labels, because what `i` and `s` mean is decided by the spinner class and I do not want the log to claim more than this code knows.

The submit output has a similar weakness. The dashboard handler prints the four final values separated by runs of equals signs and dashes. For BU B1, site S4, category EX and ownership Hire, the output is `=============B1===S4----EX-----Hire`. Someone reading it has to remember the order, and the date range is absent even though it matters for what the panels then show. The new entry for the same choices, with a January range, is `Dashboard filter submitted: ownershipKey=Hire ownership=Hire bu=B1 site=S4 category=EX start=2024-01-01 end=2024-01-31`.

The comparison handler prints nothing between storing its choices and showing the loading text. That gap matters because this sheet uses its own dates, `mFilterSelectedStartDate` and `mFilterSelectedEndDate`, and not the dashboard's `startDate` and `endDate`. If a comparison chart comes back empty, the first question is which range was requested. I log the submit right after `mFilterSelectedCategory` is assigned, so the entry holds the values that are final at that point and is written before the request goes out.

The ownership choice deserves a warning of its own. The comment above the dashboard's `setItems` calls says that ownership keeps its primed value when the selected key is neither "Own" nor "Hire". A user could thus pick a third option and have the sheet continue with the earlier owner code, with no sign of it anywhere. I pass the raw spinner key to the logging code next to the resolved value. If the key is Lease, for example, a warning says that Lease is neither Own nor Hire and names the value that is kept. The normal submit entry still follows, so the rest of the context is not lost.

The other silent case is the option lists. Both sheets test only `mFilterOwnercodes` and then force-unwrap all four lists. If `mFilterOwnercodes` is null, the block is skipped and the spinners receive no items. If it is set but `mFilterSite` is null, `mFilterSite!!` throws while the sheet is being built. I therefore write an entry with the four list sizes just before the `if`, so it appears in both situations. It is a warning when any of the lists is null and a debug entry otherwise.

With a null `mFilterSite` and three other lists of 4, 6 and 2 entries for BU, category and ownership, the warning ends with `bu=4 site=null category=6 ownership=2`. Today the only trace is the exception, which says nothing about the other lists. I considered an `else` on the existing `if`, but that would cover only the null `mFilterOwnercodes` case and miss the partial one. Guarding the force-unwraps would change behaviour, and this work is about diagnostics, so they stay as they are.

For the output channel I use `android.util.Log` with a single tag in the companion object. On Android, `println` ends up under the shared `System.out` tag, where it mixes with prints from everywhere else in the process. A dedicated tag lets a developer filter for this screen, and the levels separate routine choices from the two cases that need attention. The visible consequence is that anyone filtering on `System.out` for these lines has to switch to the new tag. The tag is `private`, so it adds nothing to the class's public surface.

I put the message building into three small private functions instead of writing it out in each sheet. The sheets already duplicate a lot, and eight separate message strings would drift apart just as easily as the current ones repeat the same mistake. The functions take the sheet's name as a parameter. The one for spinner items accepts `Any?` for the four lambda parameters, because it only formats them and should not depend on the types declared by the spinner.

Null and empty values need a little thought. String templates print a null date as `null`, and an empty date leaves nothing after `start=`, so the two can be told apart. I do not warn about missing dates, because a dashboard without an explicit range is probably a normal state, and a warning on every such submit would soon be ignored. Reading the ownership spinner's first selected item once more for the log adds no new failure, since the submit handler already needs that item to resolve ownership.

One comment has to change with the code. The text above the dashboard's `setItems` calls says the lambdas only print the clicked item, which would be false once they write to the log. The rest of that comment, about preselection and the primed ownership value, remains accurate. The assignments to the filter fields, the items and defaults passed to `setItems`, and the order of the steps around the new calls are untouched.

A test should capture log output, for instance with a shadowed `Log`, because the plain Android stub usually throws in local JVM tests. It should check that a spinner item entry names its sheet and spinner and ends with the item's `name`. It should also check that a null list gives a warning with `null` for that list, and that Hire gives no warning while an unknown key gives one followed by the submit entry. For the comparison sheet, it should confirm that the logged dates are the filter dates and not the dashboard ones.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -317,16 +318,17 @@
         })
 
 
+        logFilterLists("Dashboard")
         // The BU, site and category spinners preselect the preference defaults, ownership
-        // preselects "Own", and the lambdas only print the clicked item. Submit overwrites BU,
+        // preselects "Own", and the lambdas only log the clicked item. Submit overwrites BU,
         // site and category, but ownership keeps its primed value when the selected key is neither
         // "Own" nor "Hire".
         if (mFilterOwnercodes != null) {
 
-            singleSpinnerSearchVBusRef.setItems(mFilterBu!!, this, PreferenceManager.getInstance()?.getString(PreferenceManager.USER_BU_CODE_DEFAULT)) { i, s, selected, name -> println(i.toString() + " " + s + " " + selected + " " + i) }
-            singleSpinnerSearchSiteRef.setItems(mFilterSite!!, this, PreferenceManager.getInstance()?.getString(PreferenceManager.USER_SITE_CODE_DEFAULT)) { i, s, selected, name -> println(i.toString() + " " + s + " " + selected + " " + i) }
-            singleSpinnerSearchCategoryRef.setItems(mFilterCategoryCode!!, this, PreferenceManager.getInstance()?.getString(PreferenceManager.USER_CATEGORY_CODE_DEFAULT)) { i, s, selected, name -> println(i.toString() + " " + s + " " + selected + " " + i) }
-            singleSpinnerSearchOwnershipRef.setItems(mFilterOwnercodes!!, this, "Own") { i, s, selected, name -> println(i.toString() + " " + s + " " + selected + " " + i) }
+            singleSpinnerSearchVBusRef.setItems(mFilterBu!!, this, PreferenceManager.getInstance()?.getString(PreferenceManager.USER_BU_CODE_DEFAULT)) { i, s, selected, name -> logSpinnerItem("Dashboard", "bu", i, s, selected, name) }
+            singleSpinnerSearchSiteRef.setItems(mFilterSite!!, this, PreferenceManager.getInstance()?.getString(PreferenceManager.USER_SITE_CODE_DEFAULT)) { i, s, selected, name -> logSpinnerItem("Dashboard", "site", i, s, selected, name) }
+            singleSpinnerSearchCategoryRef.setItems(mFilterCategoryCode!!, this, PreferenceManager.getInstance()?.getString(PreferenceManager.USER_CATEGORY_CODE_DEFAULT)) { i, s, selected, name -> logSpinnerItem("Dashboard", "category", i, s, selected, name) }
+            singleSpinnerSearchOwnershipRef.setItems(mFilterOwnercodes!!, this, "Own") { i, s, selected, name -> logSpinnerItem("Dashboard", "ownership", i, s, selected, name) }
             finalBu = PreferenceManager.getInstance()?.getString(PreferenceManager.USER_BU_CODE_DEFAULT)
             finalSite = PreferenceManager.getInstance()?.getString(PreferenceManager.USER_SITE_CODE_DEFAULT)
             finalCategory = PreferenceManager.getInstance()?.getString(PreferenceManager.USER_CATEGORY_CODE_DEFAULT)
@@ -354,7 +356,9 @@
             }
 
 
-            println("=============$finalBu===$finalSite----$finalCategory-----$finalOwnership")
+            logFilterSubmit("Dashboard",
+                    (singleSpinnerSearchOwnershipRef.selectedItems[0] as KeyPairBoolData).key.toString(),
+                    finalOwnership, finalBu, finalSite, finalCategory, startDate, endDate)
             // The mSelected... fields and the plain m... fields receive the same BU, site and
             // category values; only ownership differs between the two sets.
             mSelectedBu = finalBu
@@ -399,11 +403,12 @@
         var finalCategory: String? = null
         var finalOwnership: String? = null
 
+        logFilterLists("Site comparison")
         if (mFilterOwnercodes != null) {
-            singleSpinnerSearchVBusRef.setItems(mFilterBu!!, this, PreferenceManager.getInstance()?.getString(PreferenceManager.USER_BU_CODE_DEFAULT)) { i, s, selected, name -> println(i.toString() + " " + s + " " + selected + " " + i) }
-            singleSpinnerSearchSiteRef.setItems(mFilterSite!!, this, PreferenceManager.getInstance()?.getString(PreferenceManager.USER_SITE_CODE_DEFAULT)) { i, s, selected, name -> println(i.toString() + " " + s + " " + selected + " " + i) }
-            singleSpinnerSearchCategoryRef.setItems(mFilterCategoryCode!!, this, PreferenceManager.getInstance()?.getString(PreferenceManager.USER_CATEGORY_CODE_DEFAULT)) { i, s, selected, name -> println(i.toString() + " " + s + " " + selected + " " + i) }
-            singleSpinnerSearchOwnershipRef.setItems(mFilterOwnercodes!!, this, "Own") { i, s, selected, name -> println(i.toString() + " " + s + " " + selected + " " + i) }
+            singleSpinnerSearchVBusRef.setItems(mFilterBu!!, this, PreferenceManager.getInstance()?.getString(PreferenceManager.USER_BU_CODE_DEFAULT)) { i, s, selected, name -> logSpinnerItem("Site comparison", "bu", i, s, selected, name) }
+            singleSpinnerSearchSiteRef.setItems(mFilterSite!!, this, PreferenceManager.getInstance()?.getString(PreferenceManager.USER_SITE_CODE_DEFAULT)) { i, s, selected, name -> logSpinnerItem("Site comparison", "site", i, s, selected, name) }
+            singleSpinnerSearchCategoryRef.setItems(mFilterCategoryCode!!, this, PreferenceManager.getInstance()?.getString(PreferenceManager.USER_CATEGORY_CODE_DEFAULT)) { i, s, selected, name -> logSpinnerItem("Site comparison", "category", i, s, selected, name) }
+            singleSpinnerSearchOwnershipRef.setItems(mFilterOwnercodes!!, this, "Own") { i, s, selected, name -> logSpinnerItem("Site comparison", "ownership", i, s, selected, name) }
             // Only ownership is primed here; BU, site and category stay null until submit assigns
             // them.
             finalOwnership = "JMC"
@@ -427,6 +432,10 @@
             mFilterSelectedBu = finalBu as String
             mFilterSelectedSite = finalSite as String
             mFilterSelectedCategory = finalCategory as String
+            logFilterSubmit("Site comparison",
+                    (singleSpinnerSearchOwnershipRef.selectedItems[0] as KeyPairBoolData).key.toString(),
+                    finalOwnership, finalBu, finalSite, finalCategory,
+                    mFilterSelectedStartDate, mFilterSelectedEndDate)
             showPogressText(activity, "Loading..")
             // The start and end come from mFilterSelectedStartDate and mFilterSelectedEndDate, not
             // from the dashboard's startDate and endDate.
@@ -645,8 +654,45 @@
     }
 
     //endregion
+
+    /**
+     * Logs how many options each filter spinner is about to receive. A missing list is a warning,
+     * because the sheet then opens with empty spinners or fails on the force-unwrap that follows.
+     */
+    private fun logFilterLists(dialog: String) {
+        val sizes = "bu=${mFilterBu?.size} site=${mFilterSite?.size}" +
+                " category=${mFilterCategoryCode?.size} ownership=${mFilterOwnercodes?.size}"
+        if (mFilterBu == null || mFilterSite == null || mFilterCategoryCode == null || mFilterOwnercodes == null) {
+            Log.w(TAG, "$dialog filter opened with missing option lists: $sizes")
+        } else {
+            Log.d(TAG, "$dialog filter opened: $sizes")
+        }
+    }
+
+    /**
+     * Logs one item reported by a filter spinner, labelled with its sheet and spinner.
+     */
+    private fun logSpinnerItem(dialog: String, spinner: String, i: Any?, s: Any?, selected: Any?, name: Any?) {
+        Log.d(TAG, "$dialog filter $spinner: i=$i s=$s selected=$selected name=$name")
+    }
+
+    /**
+     * Logs the submitted choices with their date range. An ownership key other than "Own" or
+     * "Hire" is a warning, because the earlier ownership value is then used in its place.
+     */
+    private fun logFilterSubmit(dialog: String, ownershipKey: String, ownership: String?, bu: String?,
+                                site: String?, category: String?, start: String?, end: String?) {
+        if (ownershipKey != "Own" && ownershipKey != "Hire") {
+            Log.w(TAG, "$dialog filter: ownership key $ownershipKey is neither Own nor Hire, keeping $ownership")
+        }
+        Log.d(TAG, "$dialog filter submitted: ownershipKey=$ownershipKey ownership=$ownership" +
+                " bu=$bu site=$site category=$category start=$start end=$end")
+    }
+
     @SuppressLint("WrongConstant")
     companion object {
+        private const val TAG = "DashboardFragment"
+
         /**
          * onBackPressed sets this flag true on every path and sets it back to false only in the
          * three marker-specific sub-branches of the Fleet_Health_Data case.
